Wrapped text cannot be right-aligned. The layout routine only knows two alignments, left (4) and centre (1). Any other value starts the first line at x and never resets the pen at a line break, so each later line carries on from where the previous one ended. The one right-aligned call available shifts the whole block by the width of its first line, so every line after a ';' keeps that same start. Screens that want text flush against a right edge have to measure it themselves. Multi-line text should be able to end each line at x, the way centring already works per line.

drawTextLayout picks a start for the first line with a switch on align. Case 4 leaves lineX at x. Case 1 subtracts half of measureSegment(text, offset, maxWidth). Whenever a line breaks, a second switch of the same shape resets penX, this time measuring from pos. There is no third case. With any other align value, lineX stays at x, and at a break penX is not touched at all. A caller passing something other than 4 or 1 therefore gets a first line drawn left from x, then a second line that starts wherever the first stopped, one line lower.

drawTextAligned documents a third behaviour: any value other than 4 or 1 "ends the text at x". It gets this by measuring the whole text once, to the first ';', subtracting that width from x, and then calling drawTextWrapped. drawTextWrapped always lays out with 4. So only the first line of a multi-line string is really right-aligned. Every later line starts at the same shifted x and ignores its own width. Callers that need a right edge elsewhere probably compute the offset by hand, the way the menu code subtracts measureSegment from the screen width before drawing.

The natural home for right alignment is next to centring, inside drawTextLayout. Each line is already measured there from its own first byte, at the start and again after each break. Right alignment is the same measurement without the halving. I add a case that sets lineX, and later penX, to x minus measureSegment(text, pos, maxWidth). Computing the offset outside, or adding a separate drawing routine, would mean copying the glyph loop or losing the per-line measurement that makes centring work for wrapped text.

For the value I choose 8, not "anything other than 4 or 1". Making right alignment the fallback would change what existing callers get if any of them passes another value today, and I do not want to alter that quietly. The same reasoning keeps the fallback itself alone: an unknown value still draws the first line from x and leaves penX unreset at a break. I only document that. To make the three values readable at call sites, I add public constants ALIGN_LEFT (4), ALIGN_CENTER (1) and ALIGN_RIGHT (8). I use them in both switches of drawTextLayout, in drawTextAligned's switch, and in drawTextWrapped's call. The values are unchanged, so the ScriptRunner call with 1 and every drawTextWrapped caller behave exactly as before.

drawTextAligned needs no new logic. ALIGN_RIGHT falls into its default branch, which already subtracts the full width. Its comment names the constants now and says plainly that right alignment there only shifts by the first line's width. Multi-line right alignment belongs to drawTextLayout.

An example makes the effect concrete. Take a line whose two glyphs have advances 5 and 6, with x at 100 and maxWidth 1000. measureSegment starts its width at 1, so it returns 12. Today, align 8 leaves lineX at 100, and the glyphs occupy 100 to 110. With the change, lineX is 88: the first glyph covers 88 to 92, the second 93 to 98, and the pen finishes at 99, one short of x. That matches what drawTextAligned does for the same text, since it subtracts the same 12. Centring the same line gives 100 minus 6, so 94.

Now add a second line. Take "AB;C", where C has advance 4. Today, align 8 draws AB from 100. At the ';' it moves down lineHeight + 2 and consumes the ';'. penX stays at 111, so C lands at 111. With the change, the break recomputes from pos, which now points at C. measureSegment gives 5, so C starts at 95 and again finishes at 99.

There are some edge cases. Leading spaces on a wrapped line are skipped when drawing but counted by measureSegment, so such a line ends a few pixels short of x. Centring shares this. When a line wraps at a space, not at ';', measureSegment measures up to maxWidth and not to the word break the look-ahead chooses. A wrapped line can then be measured wider than what is drawn and end left of x. Both quirks already affect centring, and I keep the two alignments measuring identically rather than fixing one of them alone. An empty segment measures 0, so the line starts at x, which is harmless. Markup characters are separators for measureSegment, so colour changes add no width. That is consistent with the drawing loop, which consumes them without advancing when markup is on. With markupEnabled false, markup is drawn as glyphs but not measured. This is also already true for centring.

A test should pin down a few things. Align 4 and 1 give the same pixels as before. Single-line right-aligned text ends one pixel left of x, as in the 88-to-99 example. Each line after a ';' or a wrap is placed from its own measured width. A text with "AB;C" should put C at 95 in that example, not at 100 or 111. The constants should keep the values 4, 1 and 8, and an unknown align value should still draw the first line from x, as it does today.

@@ -14,6 +14,13 @@
 
 	private static boolean initialized = false;
 	public static boolean markupEnabled = true;
+
+	/** Layout value that starts every line at x. */
+	public static final int ALIGN_LEFT = 4;
+	/** Layout value that centres every line on x. */
+	public static final int ALIGN_CENTER = 1;
+	/** Layout value that ends every line at x. */
+	public static final int ALIGN_RIGHT = 8;
 
 	// Markup characters that switch the pen colour; each maps to the colour at the same index
 	private static final byte[] symbolChars = { '&', '|', '$', '{', '}', '^', '\\' };
@@ -52,16 +59,17 @@
 	}
 
 	/**
-	 * Align 4 draws from x, align 1 centres on x, and any other value ends the text at x. Example:
-	 * width 40 at x 100 starts at 100, 80 or 60.
+	 * ALIGN_LEFT draws from x, ALIGN_CENTER centres on x, and any other value, ALIGN_RIGHT
+	 * included, ends the text at x. Example: width 40 at x 100 starts at 100, 80 or 60. The
+	 * shift comes from the first line only; use drawTextLayout to align every line.
 	 */
 	public static void drawTextAligned(Canvas2 canvas, int x, int y, byte[] text, int color, int align) {
 		int width = measureSegment(text, 0, 0);
 		switch (align) {
-		case 4:
+		case ALIGN_LEFT:
 			width = 0;
 			break;
-		case 1:
+		case ALIGN_CENTER:
 			width /= 2;
 			break;
 		}
@@ -73,9 +81,15 @@
 	 * colour comes from the canvas or from markup in the text.
 	 */
 	public static void drawTextWrapped(Canvas2 canvas, int x, int y, int maxWidth, int color, byte[] text, int offset, int skip, int length) {
-		drawTextLayout(canvas, x, y, maxWidth, text, offset, length, 4);
-	}
-
+		drawTextLayout(canvas, x, y, maxWidth, text, offset, length, ALIGN_LEFT);
+	}
+
+	/**
+	 * ALIGN_LEFT starts every line at x, ALIGN_CENTER centres each line on x and ALIGN_RIGHT ends
+	 * each line at x. Each line is measured from its first byte up to the next ';', no wider than
+	 * maxWidth. Any other value draws the first line from x and keeps the pen where it is at a
+	 * line break.
+	 */
 	public static void drawTextLayout(Canvas2 canvas, int x, int y, int maxWidth, byte[] text, int offset, int length, int align) {
 		try {
 			if (!initialized)
@@ -84,11 +98,14 @@
 			int lineX = x;
 			int lineY = y;
 			switch (align) {
-			case 4:
+			case ALIGN_LEFT:
 				lineX = x;
 				break;
-			case 1:
+			case ALIGN_CENTER:
 				lineX = x - (measureSegment(text, offset, maxWidth) >> 1);
+				break;
+			case ALIGN_RIGHT:
+				lineX = x - measureSegment(text, offset, maxWidth);
 				break;
 			}
 			int lineUsed = 0;
@@ -190,12 +207,17 @@
 					if (text[pos] == 59) {
 						++pos;
 					}
+					// Each new line is measured from its own first byte, so every line keeps the
+					// chosen alignment.
 					switch (align) {
-					case 4:
+					case ALIGN_LEFT:
 						penX = x;
 						break;
-					case 1:
+					case ALIGN_CENTER:
 						penX = x - (measureSegment(text, pos, maxWidth) >> 1);
+						break;
+					case ALIGN_RIGHT:
+						penX = x - measureSegment(text, pos, maxWidth);
 						break;
 					}
 				}
